Once a township's list of village tracts and towns is cached, the app will not ask the webservice for it again until that township's 10-minute window allows. Someone who knows the list is out of date has no way to get a fresh one sooner. Let callers explicitly request an up-to-date list for one township, whatever its window says. Repeated requests for the same township within 30 seconds should not each reach the webservice, but after a failed fetch a retry must be possible immediately. The existing lookup must keep its signature and its rules for when it fetches.

Whether the webservice is contacted is decided in one expression in shouldFetch: the cached list is null, or it is empty, or the limiter allows a fetch for this township's key. The limiter is built with 10 and TimeUnit.MINUTES, so a township with a non-empty cached list is served from the local table for as long as its window runs. The only input is the township id, so a caller has nothing with which to say that it wants a newer list. That is the whole gap: the rule is sensible for ordinary lookups, but there is no way around it.

Take township 5 with three towns cached and a window that opened two minutes ago. Today the first two conditions are false and the limiter refuses, so shouldFetch returns false and the cached three come back. Every further call gives the same answer until the window ends. With the new public method the same township at the same moment passes the refresh check, its ordinary window is cleared and taken again, and shouldFetch returns true, so the webservice is asked.

I want a second public method rather than a new parameter on getVillageTractsTownsByTownshipId. AddressChooserViewModel calls that method with a single id and returns the result directly, and that has to keep compiling and behaving as it does. Both public methods then delegate to one private method that takes the id and a flag. The anonymous NetworkBoundResource stays where it is inside that method, so an ordinary call and a refresh share everything except the fetch decision.

The cheapest alternative would be a public method that only resets the limiter key, leaving callers to do the lookup afterwards. I don't like it, because it makes a refresh a two-step protocol that each caller has to get right, and it exposes the limiter as part of the interface. It would also put no brake on a user who taps refresh over and over, since every tap would clear the window and send another request. This class plainly cares about the number of calls it makes, so a refresh needs a small limit of its own.

For that limit I use a second RateLimiter with 30 and TimeUnit.SECONDS, keyed by the same string. The existing limiter can't do both jobs, since one window per key can't be ten minutes for ordinary calls and half a minute for explicit ones. When the short limiter refuses, the code doesn't return false outright; it falls through to the existing expression. So a second refresh of township 5 ten seconds after the first, with the three towns still cached, returns false and shows the cached list. If township 9 has an empty cached list, the same second refresh still returns true, exactly as an ordinary call would.

A refresh that goes through should also count as the township's latest fetch. That is why it resets the ten-minute key and then consults that limiter straight away, instead of simply returning true. In the township 5 example, a refresh at minute two makes the ordinary window run to minute twelve, so an ordinary lookup at minute eleven uses the cache. Without the restart, that lookup would fetch a list that is only nine minutes old. This relies on RateLimiter recording the time when it grants a request, which its use here suggests and which is probably so, but it is worth confirming.

Failure needs matching care. onFetchFailed currently clears only the ten-minute key. If I left it alone, a failed refresh would leave the 30-second key taken, and a user retrying on a recovered connection would reach the webservice only because the ten-minute key had been cleared. Clearing both keys lets either kind of call try again at once. An ordinary fetch that fails also clears the short key, which is harmless and arguably right, since nothing newer has arrived. The key is now needed in several places, so I build it once in the private method, with the same text as before.

There is one limit I should be plain about. The header says fetched lists are inserted through the DAO, so a refresh brings in new and changed towns, but an entry the webservice no longer returns probably stays in the table. Removing such rows is a separate question about the DAO, and I leave it alone. The header comment does need to mention the second limiter, because it currently speaks of a single one.

Tests should pin the ordinary path first: with a non-empty cache and a running window, no webservice call is made. A refresh in that same state must make exactly one call, and an ordinary lookup right after it must make none. A second refresh inside 30 seconds must make none for the same township but one for a different township. Finally, after a failed refresh, an immediate second refresh must reach the webservice again.

@@ -2,7 +2,8 @@
  * Supplies the village tracts and towns of a township as LiveData, reading from the local table
  * and refreshing from the webservice. Each call builds a NetworkBoundResource bound to the
  * township id, and fetched lists are inserted through the DAO. A single limiter serves all
- * townships and keeps a separate window per key.
+ * townships and keeps a separate window per key. A refresh that the caller asks for does not
+ * wait for that window; a second, shorter limiter keeps repeated refreshes of a township apart.
  */
 package miveno.org.repository;
 
@@ -37,6 +38,11 @@
      * "VILLAGE_TRACT_TOWN_LIST_5" for township 5.
      */
     private final RateLimiter<String> villageTractsTownListRateLimit = new RateLimiter<>(10, TimeUnit.MINUTES);
+    /**
+     * Limits explicit refreshes only, with the same keys as the limiter above, so that asking
+     * again and again for one township does not send a request each time.
+     */
+    private final RateLimiter<String> villageTractsTownRefreshRateLimit = new RateLimiter<>(30, TimeUnit.SECONDS);
 
     @Inject
     public VillageTractsRepository(AppExecutors appExecutors, VillageTractsTownDao villageTractsTownDao, GreenWayWebservice webservice) {
@@ -50,6 +56,24 @@
      * is saved.
      */
     public LiveData<Resource<List<VillageTractsTown>>> getVillageTractsTownsByTownshipId(int townshipId) {
+        return loadVillageTractsTowns(townshipId, false);
+    }
+
+    /**
+     * Like {@link #getVillageTractsTownsByTownshipId(int)}, but asks the webservice for the list
+     * even while the township's 10-minute window is running. Asking again for the same township
+     * within 30 seconds is treated as an ordinary call, unless the fetch has failed.
+     */
+    public LiveData<Resource<List<VillageTractsTown>>> refreshVillageTractsTownsByTownshipId(int townshipId) {
+        return loadVillageTractsTowns(townshipId, true);
+    }
+
+    /**
+     * Builds the resource behind both calls above. They differ only in when they fetch.
+     */
+    private LiveData<Resource<List<VillageTractsTown>>> loadVillageTractsTowns(int townshipId, boolean forceRefresh) {
+        // The key is per township, so each township has its own windows.
+        String rateLimitKey = "VILLAGE_TRACT_TOWN_LIST_" + townshipId;
         return new NetworkBoundResource<List<VillageTractsTown>, List<VillageTractsTown>>(appExecutors) {
             @NonNull
             @Override
@@ -59,9 +83,15 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<VillageTractsTown> data) {
-                // Refetches when nothing is cached, when the list is empty, or when the limiter
-                // allows. The key is per township, so each township has its own 10-minute window.
-                return data == null || ListUtils.isEmpty(data) || villageTractsTownListRateLimit.shouldFetch("VILLAGE_TRACT_TOWN_LIST_" + townshipId);
+                if (forceRefresh && villageTractsTownRefreshRateLimit.shouldFetch(rateLimitKey)) {
+                    // The refresh starts the 10-minute window anew, so an ordinary call soon
+                    // after it does not fetch the same list again.
+                    villageTractsTownListRateLimit.reset(rateLimitKey);
+                    return villageTractsTownListRateLimit.shouldFetch(rateLimitKey);
+                }
+                // Refetches when nothing is cached, when the list is empty, or when the
+                // township's 10-minute window allows.
+                return data == null || ListUtils.isEmpty(data) || villageTractsTownListRateLimit.shouldFetch(rateLimitKey);
             }
 
             @NonNull
@@ -78,8 +108,10 @@
 
             @Override
             public void onFetchFailed() {
-                // Clearing this township's key lets the next call for it retry at once.
-                villageTractsTownListRateLimit.reset("VILLAGE_TRACT_TOWN_LIST_" + townshipId);
+                // Clearing this township's key in both limiters lets the next call for it,
+                // ordinary or refresh, retry at once.
+                villageTractsTownListRateLimit.reset(rateLimitKey);
+                villageTractsTownRefreshRateLimit.reset(rateLimitKey);
             }
         }.asLiveData();
     }
